When a coroutine started through launchInScope or launchWhenStarted throws, the exception vanishes. The caller gets back a Job that has quietly died, and a screen that was loading or collecting data just stops updating with nothing to react to. Callers should be able to supply their own reaction to such a failure, for both ways of launching, for instance to show an error state or reset a flag. Ordinary cancellation must not count as a failure. Existing calls must keep compiling and must go on ignoring exceptions as they do today.

Both launch helpers install a CoroutineExceptionHandler whose body is empty. launchInScope passes it to scope.launch, and launchWhenStarted passes it to the launch on the view's lifecycleScope. The handler is the last stop for an exception that escapes the coroutine, so an empty one means the throwable is received and dropped. That keeps the app from crashing, which is clearly intended, since the comment above launchInScope says exceptions are ignored. But it leaves the caller no hook at all.

The returned Job does not fill that gap well. A caller could attach invokeOnCompletion and sort cancellations from failures by hand, or wrap every block in try/catch, but each call site would then repeat the same care, and a catch-all around a suspending block easily swallows cancellation too. The handler already sits in the right place and already receives the right thing; it only needs to pass it on.

So I want a variant of each helper that takes an onError callback, with the present forms delegating to it using an empty lambda. A small private function, failureHandler, builds the handler for both, so the two helpers cannot drift apart in what they report.

I considered a default parameter instead of overloads. Placed after block, it would capture the trailing lambda, so launchInScope { ... } would bind its body to the wrong parameter. Placed before block, it would break Kotlin calls that pass block positionally inside the parentheses, and Java callers would need generated overloads as well. Separate overloads avoid both problems: the one-argument launchInScope and the two-argument launchWhenStarted keep their exact signatures, and the new forms differ in argument count, so resolution stays unambiguous.

Take a block that throws IllegalStateException("boom"). Under the present lines launchInScope hands it to the empty handler, the Job ends as cancelled, and nobody hears of it. With the new form, launchInScope({ showError(it) }) { error("boom") } ends the Job the same way, but showError receives that IllegalStateException. The plain launchInScope { error("boom") } still drops it. Now take a block suspended in delay(1000) whose Job is cancelled: the handler never sees a CancellationException, so onError stays silent, and the same holds when the fragment's view is destroyed and lifecycleScope cancels the work.

Some edges deserve a word in the comments. The handler runs on whichever thread completes the coroutine; if block starts a child on another dispatcher and that child fails last, the callback can arrive off the main thread, so code touching views has to switch itself. The handler is also part of the context that nested coroutines inherit, so children failing inside a supervisorScope in block report through it too, and onError can then run more than once while the outer job carries on. Forcing everything onto the main thread or limiting it to one call would add machinery and hide real failures, so I would rather state the behaviour.

For launchWhenStarted, an exception that escapes repeatOnLifecycle ends the outer job, so block is not started again for that view. That makes the callback more valuable there, because a restart on the next STARTED will not repair things. I do not want to add a retry; the caller can launch again from onError if that suits. Reading viewLifecycleOwner before the view exists still throws straight to the caller, since it happens before the launch, and onError is not involved.

Tests should pin down that the throwable reaching onError is the one block threw, for both helpers; that cancelling the Job while block is suspended calls nothing; and that the forms without a callback still swallow the exception. A test for launchInScope needs a replaced main dispatcher, and one for launchWhenStarted needs a fragment with a live view taken at least to STARTED. The header comment should also say that failures are silent only by default.

@@ -6,6 +6,8 @@
  * RepeatOnLifecycleBody registers a LifecycleStateObserver. The observer launches a fresh block
  * each time the state is reached and cancels it when the state is left, running each block through
  * LifecycleWaitBlock under one shared mutex.
+ * launchInScope and launchWhenStarted ignore a failure of the block unless the caller passes an
+ * onError callback, which then receives the exception.
  */
 package o
 
@@ -57,6 +59,13 @@
          */
         private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+        /**
+         * Hands uncaught exceptions to onError. Cancellation never reaches a
+         * CoroutineExceptionHandler, so a cancelled job reports nothing.
+         */
+        private fun failureHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, error -> onError(error) }
+
         //创建共享流，不重放旧值
         @JvmStatic
         fun <T> createEmptyChannel(): MutableSharedFlow<T> {
@@ -93,8 +102,20 @@
         //在全局作用域启动协程，异常被忽略
         @JvmStatic
         fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job {
-            // The empty handler swallows any exception thrown by block.
-            return scope.launch(CoroutineExceptionHandler { _, _ -> }, block = block)
+            // The empty callback swallows any exception thrown by block.
+            return launchInScope({}, block)
+        }
+
+        //在全局作用域启动协程，异常交给onError处理
+        @JvmStatic
+        fun launchInScope(
+            onError: (Throwable) -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
+            // onError runs on the thread that completes the coroutine, which need not be the main
+            // thread if a child on another dispatcher failed. Children failing inside a
+            // supervisorScope report here too, so it can be called more than once.
+            return scope.launch(failureHandler(onError), block = block)
         }
 
         //启动在固定生命周期
@@ -103,10 +124,24 @@
             fragment: Fragment,
             block: suspend CoroutineScope.() -> Unit
         ): Job {
+            // The empty callback swallows any exception thrown by block.
+            return launchWhenStarted(fragment, {}, block)
+        }
+
+        //启动在固定生命周期，异常交给onError处理
+        @JvmStatic
+        fun launchWhenStarted(
+            fragment: Fragment,
+            onError: (Throwable) -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
             // The returned job is cancelled when the fragment's view is destroyed.
-            // Fragment.getViewLifecycleOwner throws if the view does not exist yet.
+            // Fragment.getViewLifecycleOwner throws if the view does not exist yet; that goes to
+            // the caller, not to onError.
             val lifecycle = fragment.viewLifecycleOwner
-            return lifecycle.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // An exception that escapes repeatOnLifecycle ends this job, so block is not started
+            // again for this view. onError follows the same threading rules as in launchInScope.
+            return lifecycle.lifecycleScope.launch(failureHandler(onError)) {
                 // Restarting follows the fragment's own lifecycle, not its view lifecycle, while
                 // the outer job stays tied to the view.
                 fragment.repeatOnLifecycle(Lifecycle.State.STARTED, block)
